When a session misses or discards a hierarchy it was sent, this task has no way to send it the hierarchy again. A mode-0 task skips every session already marked as having received the full hierarchy. Any other mode sends nothing when the hierarchy matches the last one recorded. Callers need a way to ask for a forced dispatch that bypasses both filters but keeps the session-id and start-time checks. Existing callers must keep today's behaviour unchanged, with no change to what they pass.

The task takes a set of session ids, a hierarchy JSON object, a timestamp and a mode. In mode 0, doInBackground returns the full text of the JSON. sendHierarchy then calls "setNativeViewHierarchy" on every registered session whose id is in the set and whose startedAt is no later than the timestamp, but only when the session's hierarchyState is not 3. It sets that state to 3 as it goes. In any other mode, doInBackground compares the JSON with store.lastHierarchy through HierarchyMonitor.sameContent. It returns null when they match. Otherwise it records the new JSON in the store and returns its text. deliver then sends non-empty text to matching sessions and marks them with state 2.

Both filters exist so that the same content is not pushed again. Once a session has reached state 3, no later mode-0 task will call it again unless a task in another mode has since set it to state 2. Once the store holds a hierarchy, a non-zero-mode task with the same content always yields null, and TextUtils.isEmpty then keeps every session from being called. A session that loses what it was sent, or asks for a refresh, therefore cannot get the hierarchy from this task. The caller cannot reset the per-session state or the store's last hierarchy through anything the task offers.

What I want is a per-task flag, fixed at construction, that marks the dispatch as forced. A forced mode-0 task sends to matching sessions even if they are already in state 3. A forced task in another mode skips the sameContent comparison and always produces the text. The id and timestamp checks stay in force either way. Forcing should mean "send again to the sessions you would have targeted", not "send to everyone".

I considered having the caller clear session.hierarchyState or store.lastHierarchy before creating the task. That spreads knowledge of what state 3 means, and of the store's comparison, into every caller. It would also affect sessions outside the task's id set. For the store it changes shared state that a concurrently queued task could observe. A flag on the task keeps the decision local to this one dispatch.

The flag goes into the constructor. The existing five-argument constructor has to keep its signature, because other code probably constructs the task with it. I make it delegate to a new six-argument constructor, passing false, so every current caller gets exactly today's behaviour. The new constructor holds the body that is there now, copying the id set as before, and also stores the flag in a new public final field named force. This matches how mode and timestamp are exposed.

In doInBackground I guard the comparison with the flag. The null branch is taken only when the task is not forced and sameContent reports a match. In every other case, the store's lastHierarchy is still set to the JSON and the text is returned. I keep the store update on the forced path too. The forced hierarchy is, after all, the latest one sent. A following unforced task with identical content should then still return null, which is what the comment about recording the hierarchy describes. I adjust that comment to say it concerns the next unforced task.

In sendHierarchy the condition becomes: the timestamp is at least startedAt, and either the task is forced or hierarchyState is not 3. The state is still set to 3 afterwards, so a forced send leaves the session in the same state an ordinary first send would. Later unforced mode-0 tasks keep skipping it. deliver's non-zero branch needs no code change. A forced task there always returns the JSON's text, which for any JSON object is at least "{}" and so never empty. The state-2 loop then runs as usual. I update its comment so it no longer suggests that a null result can arise from a forced task. onPostExecute routes mode 0 through sendHierarchy and other modes through deliver, so both paths pick up the new behaviour without further edits.

Take a mode-1 task whose JSON has the same content as store.lastHierarchy, with one matching session that started before the timestamp. Today doInBackground returns null, deliver sees an empty string, no session is called, and the store is untouched. Built with force set to true, the same task stores the JSON as lastHierarchy, returns its text, and calls "setNativeViewHierarchy" on the session once, setting its state to 2. Built through the old constructor, it behaves exactly as today.

Now take a mode-0 task aimed at a session whose hierarchyState is already 3 and whose startedAt equals the timestamp. Today the state check fails, so nothing is called. The parent's deliver still runs. Forced, the timestamp check passes because the comparison is greater-or-equal. The state check is bypassed, the session is called again, and its state is set to 3 once more. A session whose startedAt is later than the timestamp is still skipped, forced or not.

Edge cases: a forced task does nothing about sessions outside the id set. The set is still a private copy, so later changes to the caller's set do not widen a forced dispatch. If the JSON is null, toString throws just as it does now, since forcing only removes the comparison before that call. Forcing also does not change the parent's deliver. It runs once per task on both paths, as the existing comment says.

The header comment describes the two filters as absolute, so I extend it with a sentence explaining what a forced task skips. Otherwise the description of mode 0 and the other modes would become false. The comment in sendHierarchy about repeated mode-0 tasks skipping state-3 sessions gets an "unless the task is forced" qualifier for the same reason.

A test should pin down four things. An unforced mode-0 task still skips a state-3 session, while a forced one calls it and leaves it at 3. An unforced non-zero-mode task with unchanged content returns null and calls nothing, while a forced one returns the text, updates lastHierarchy, and marks sessions 2. A later unforced task with the same content then returns null again. Finally, sessions with a later startedAt or an id outside the set are never called, even under force.

@@ -3,8 +3,10 @@
  * the task's id set and that started no later than the task's timestamp. Mode 0 always produces
  * the full text and sends it only to sessions not already in state 3, marking them 3. Any other
  * mode first compares the JSON with the store's last hierarchy, yields null when unchanged, and
- * sends non-empty results to matching sessions with state 2. Both paths finish with the parent's
- * deliver.
+ * sends non-empty results to matching sessions with state 2. A forced task skips both of these
+ * filters: mode 0 also resends to sessions already in state 3, and other modes send even when the
+ * hierarchy is unchanged. The id set and timestamp still limit which sessions are called. Both
+ * paths finish with the parent's deliver.
  */
 package app;
 
@@ -20,8 +22,17 @@
     public final JSONObject json;
     public final int mode;
     public final long timestamp;
+    // When set, sessions are sent the hierarchy even if they already have it: mode 0 ignores
+    // state 3 and other modes skip the unchanged-content check.
+    public final boolean force;
 
     public HierarchyDispatchTask(HierarchyStore store, HashSet hashSet, JSONObject jsonObject, long j, int i) {
+        this(store, hashSet, jsonObject, j, i, false);
+    }
+
+    // A forced task resends the hierarchy to the sessions it targets, for example when a session
+    // has lost what it was sent and needs it again.
+    public HierarchyDispatchTask(HierarchyStore store, HashSet hashSet, JSONObject jsonObject, long j, int i, boolean z) {
         super(store);
         this.mode = i;
         // Copied so that later changes to the caller's set do not change which sessions this task
@@ -29,6 +40,7 @@
         this.ids = new HashSet(hashSet);
         this.json = jsonObject;
         this.timestamp = j;
+        this.force = z;
     }
 
     @Override
@@ -40,12 +52,12 @@
         HierarchyStore store = this.store;
         Object obj = store.lastHierarchy;
         JSONObject jsonObject = this.json;
-        // Nothing is sent when the hierarchy is unchanged
-        if (HierarchyMonitor.sameContent(jsonObject, (JSONObject) obj)) {
+        // Nothing is sent when the hierarchy is unchanged, unless the task is forced
+        if (!this.force && HierarchyMonitor.sameContent(jsonObject, (JSONObject) obj)) {
             result = null;
         } else {
-            // Recording the new hierarchy here makes the next task with identical content return
-            // null and send nothing.
+            // Recording the new hierarchy here, forced or not, makes the next unforced task with
+            // identical content return null and send nothing.
             store.lastHierarchy = jsonObject;
             result = jsonObject.toString();
         }
@@ -61,8 +73,8 @@
                 if (this.ids.contains(entry.id)) {
                     Session session = entry.session;
                     // State 3 marks a session that was already sent a mode-0 hierarchy, so
-                    // repeated mode-0 tasks skip it.
-                    if (this.timestamp >= session.startedAt && session.hierarchyState != 3) {
+                    // repeated mode-0 tasks skip it unless the task is forced.
+                    if (this.timestamp >= session.startedAt && (this.force || session.hierarchyState != 3)) {
                         session.hierarchyState = 3;
                         MethodCaller methodCaller = MethodCaller.instance;
                         methodCaller.call(session.target(), "setNativeViewHierarchy", str, session.extras);
@@ -79,7 +91,7 @@
             super.deliver(str);
         } else {
             // A null result from an unchanged hierarchy counts as empty here, so no session is
-            // called.
+            // called. A forced task never yields that null, so its sessions are always called.
             if (!TextUtils.isEmpty(str)) {
                 SessionRegistry registry = SessionRegistry.instance;
                 if (registry != null) {
